When the VPN fails, the foreground notification shows only a generic status line such as the disconnected, not-connected, auth-failed, force-offline or timeout string. The reason the thread reports with the event, its message and error code, never reaches the notification. A user who opens the shade cannot tell an expired login from a dropped network without reopening the app. For these failure states, the expanded notification should also show the event's reason and code under the status line. The collapsed view should stay as short as it is today, and connecting, connected and exiting notifications should not change.

notifyEvent maps each VpnLevel that has a status string to a resource string and an icon name and then calls showNotification(i, text). For the failure levels, LEVEL_VPN_DISCONNECTED, LEVEL_VPN_NOT_CONNECTED, LEVEL_VPN_AUTH_FAILED, LEVEL_VPN_FORCE_OFFLINE and the two timeout levels, it passes only that fixed string. It has already read vpnEvent.getMessage() into message, and it hands message and vpnEvent.getErrorCode() to dispatchEvent, but neither reaches the notification. The broadcast carries the reason. The notification, which is often all a user sees once the app is in the background, does not.

Inside showNotification, the builder gets a content title only for the connected icon, and the content text is str or the default title. Nothing sets a style, so the expanded view is the same single line as the collapsed one. That is the natural place to put the reason: NotificationCompat is already imported, and NotificationCompat.BigTextStyle belongs to the same class, so no new import is needed.

I don't want to put the reason into the content text itself. Event messages can be long, and the collapsed line should stay the short, localized status string that every other state uses. I also want to leave the existing two-argument showNotification unchanged. onStartCommand calls it for the initializing text, every non-failure level in notifyEvent that has a status string calls it, and other code in the program may call it too. So I keep that signature, have it delegate with a null detail, and move the body into a three-argument version. With a null or blank detail the new version builds the same notification as today. With a detail that differs from the content text, it sets a BigTextStyle whose big text is the content text, a newline, and the trimmed detail. When the detail equals the status line I skip the style, so the expanded view never shows the same words twice. To compare against what is actually shown, I compute the content text once into a local before calling setContentText; the fallback to R.string.proxy_default_title stays as it is.

The detail has to be built from the event. A small helper reads getMessage() and getErrorCode() from the VpnEvent. It appends the trimmed message when it is not empty, and the code in square brackets when the code is not 0, with a space between the two when both are present. It returns null when neither is present, so the notification stays plain. I use brackets instead of a worded label because the status strings are localized resources and a hard-coded word in one language would clash with them. The helper reads from vpnEvent directly, not from the local message. For these levels message is never reassigned before dispatchEvent anyway, but this keeps the notification independent of any later rewriting of what gets broadcast.

LEVEL_VPN_EXITING keeps the plain notification. It marks a requested shutdown, not a failure, and appending an internal reason there would only add noise. The connecting levels (start, auth, tun), connected, and the multi-area and session-info levels keep their current behaviour. Session info in particular must never surface, because its text is cached to a file on purpose.

Here is an example. An auth-failed event with message "token expired" and code 401 currently gives a notification whose only text is the level_vpn_level_auth_failed string, collapsed or expanded. With the change the collapsed line is still that string, and the expanded view shows that string, then "token expired [401]" on the next line. A not-connected event with an empty message and code 0 gives null from the helper, so no style is set and the notification matches today's exactly.

Another case is a force-offline event whose message is "  kicked by server " with code 0. The helper gives "kicked by server". In showNotification the detail is trimmed again, which changes nothing here, compared with the force-offline status string, found to differ, and shown under it. If the thread ever sends the localized status text itself as the message with code 0, the equality check keeps the expanded view as a single line.

Some things stay the same. The notification id, the channel, setOnlyAlertOnce, the ongoing flag, icons, titles and the stored lastQyProxyNotifyId do not change, and neither do the arguments passed to dispatchEvent. Because showNotification creates a fresh builder on every call, a later connected or exiting update drops the big-text style on its own, and no stale reason lingers. An exception from the new style code is caught by the existing outer catch and logged with the status text, as any other builder failure is today.

I also update the comments. notifyEvent's description gains a sentence saying which levels now show a reason, and the three-argument showNotification gets its own description of the expanded view. The two-argument description still holds as written, since it delegates.

A test should pin down the helper's output for the four combinations of empty or non-empty message and zero or non-zero code, including trimming and the null result. It should also check that showNotification sets the big-text style only for a non-blank detail that differs from the content text, and that notifyEvent passes a detail for the six failure levels and none for exiting or connected.

@@ -605,6 +605,15 @@
      * shows that drawable. Any failure is logged along with the text.
      */
     public final void showNotification(int i, String str) {
+        showNotification(i, str, null);
+    }
+
+    /**
+     * Same as showNotification(int, String). When detail holds text other than the status line,
+     * the expanded notification shows the status line followed by that detail on the next line.
+     * The collapsed view still shows only the status line.
+     */
+    public final void showNotification(int i, String str, String detail) {
         int i2;
         String str2;
         int i3;
@@ -625,7 +634,14 @@
                 notificationCompatBuilder.setContentTitle(str2);
             }
             notificationCompatBuilder.setContentIntent(buildContentIntent());
-            notificationCompatBuilder.setContentText(!TextUtils.isEmpty(str) ? str : getString(R.string.proxy_default_title));
+            String contentText = !TextUtils.isEmpty(str) ? str : getString(R.string.proxy_default_title);
+            notificationCompatBuilder.setContentText(contentText);
+            // The reason behind a status is only shown in the expanded view, so the collapsed
+            // line stays as short as the status string.
+            String detailText = detail != null ? detail.trim() : null;
+            if (!TextUtils.isEmpty(detailText) && !detailText.equals(contentText)) {
+                notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + detailText));
+            }
             notificationCompatBuilder.setOnlyAlertOnce(true);
             notificationCompatBuilder.setOngoing(true);
             if (isConnectedIcon) {
@@ -799,11 +815,34 @@
     }
 
     /**
+     * Reason shown under a failure status in the expanded notification: the event's trimmed
+     * message, followed by its error code in square brackets when the code is not 0. For example,
+     * message "token expired" with code 401 gives "token expired [401]", and an empty message with
+     * code 7 gives "[7]". Returns null when there is neither.
+     */
+    public final String buildFailureDetail(VpnEvent vpnEvent) {
+        String message = vpnEvent.getMessage();
+        long errorCode = vpnEvent.getErrorCode();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message.trim());
+        }
+        if (errorCode != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(errorCode).append(']');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Updates the notification for each level that has a status string. Offline icons go with the
      * failure and stop levels, empty halo icons with start, auth and tun, and ic_stat_vpn with
-     * connected; that last one is the icon showNotification treats as connected. Some levels only
-     * rewrite the message. Every level, including unlisted ones, is then passed to dispatchEvent
-     * with the event's error code and name.
+     * connected; that last one is the icon showNotification treats as connected. The failure
+     * levels other than exiting also show the event's reason in the expanded notification. Some
+     * levels only rewrite the message. Every level, including unlisted ones, is then passed to
+     * dispatchEvent with the event's error code and name.
      */
     public final void notifyEvent(VpnLevel vpnLevel, VpnEvent vpnEvent) {
         int i;
@@ -813,17 +852,17 @@
             case LEVEL_VPN_DISCONNECTED:
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_disconnected") : -1);
                 i = this.moduleService != null ? this.moduleService.getDrawableIcon("ic_stat_vpn_offline") : -1;
-                showNotification(i, text);
+                showNotification(i, text, buildFailureDetail(vpnEvent));
                 break;
             case LEVEL_VPN_NOT_CONNECTED:
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_level_not_connected") : -1);
                 i = this.moduleService != null ? this.moduleService.getDrawableIcon("ic_stat_vpn_offline") : -1;
-                showNotification(i, text);
+                showNotification(i, text, buildFailureDetail(vpnEvent));
                 break;
             case LEVEL_VPN_AUTH_FAILED:
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_level_auth_failed") : -1);
                 i = this.moduleService != null ? this.moduleService.getDrawableIcon("ic_stat_vpn_offline") : -1;
-                showNotification(i, text);
+                showNotification(i, text, buildFailureDetail(vpnEvent));
                 break;
             case LEVEL_VPN_EXITING:
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_exiting") : -1);
@@ -849,13 +888,13 @@
                 }
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_force_offline") : -1);
                 i = this.moduleService != null ? this.moduleService.getDrawableIcon("ic_stat_vpn_offline") : -1;
-                showNotification(i, text);
+                showNotification(i, text, buildFailureDetail(vpnEvent));
                 break;
             case LEVEL_VPN_CONNECTING_TIMEOUT:
             case LEVEL_VPN_CONNECTED_TIMEOUT:
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_timeout") : -1);
                 i = this.moduleService != null ? this.moduleService.getDrawableIcon("ic_stat_vpn_offline") : -1;
-                showNotification(i, text);
+                showNotification(i, text, buildFailureDetail(vpnEvent));
                 break;
             case LEVEL_VPN_START:
                 text = getString(this.moduleService != null ? this.moduleService.getResourceStr("level_vpn_start") : -1);
